Once someone opens the results from the survey end screen, there is no way back to that screen: the swap cannot be undone, so Back skips past the end screen entirely. The show-results text also stays active while the results are open, and each tap loads them afresh. Make Back close open results and return to the end screen, and hide the show-results text while results are open, including after the screen is recreated. When no results are open, Back should behave as it does now, and campaigns without results should still offer no entry.

The tap handler on `surveyCompletedShowResultText` replaces the content of `fragment_container` with a new `ResultsFragment` and commits. The transaction is never put on a back stack, so the child fragment manager keeps no record it could reverse. When the user presses Back with results open, nothing in this fragment reacts, and the press goes on to whatever handles it further out, which probably leaves the survey. The end screen is lost even though it is the natural place to return to.

The second weakness is in the same lines. The visibility of the text is computed once in `onViewCreated` from `surveyCampaign?.showResults == true`, and it never changes after that. While results are open the text is still a live entry, and each tap replaces one `ResultsFragment` with another one for the same campaign. That gives the user nothing new and probably repeats the loading work.

The first step is to add the transaction to the child back stack. That alone is not enough, because a child fragment manager only receives Back by itself when its parent is the primary navigation fragment. `SurveyFragment` places this fragment with a plain `replace` and `commit`, so I cannot count on that. I therefore register an `OnBackPressedCallback` with the activity's dispatcher, bound to `viewLifecycleOwner`, and enable it only while results are open. Making this fragment primary navigation would need changes in its parents, and giving the close button a second meaning would change a control that simply finishes the activity today.

The state should have one source, and the child back stack is the right one. A boolean field would have to be saved and restored separately, whereas the fragment manager already saves its back stack with the fragment. One function reads `backStackEntryCount` and sets both the callback's enabled flag and the visibility of the text. It runs once in `onViewCreated` and again from a back stack listener. After a rotation with results open, the count should already be restored when the view is created, so the first call gives the right state.

Take a campaign whose `showResults` is true. Today the text is `VISIBLE` before the tap and still `VISIBLE` after it, and Back finds nothing to undo here. With the new behaviour the count goes from 0 to 1 on the tap, the text becomes `GONE` and the callback is enabled. Back then pops the entry, the count returns to 0, the text is `VISIBLE` again and the callback is disabled, so the next Back passes through as it does now. For a campaign whose `showResults` is false or null, the text is `GONE` at count 0, exactly as today.

Fast double taps need care. `commit()` is asynchronous, so two taps can both be queued before the listener hides the text, which leaves a count of 2. A plain pop would then uncover a second copy of the results. I give the entries a shared name and pop it with `POP_BACK_STACK_INCLUSIVE`, which removes all consecutive entries of that name, so a single Back always reaches the end screen.

The listener touches the view, so it must not outlive it. I remove it in `onDestroyView`, and a recreated view adds it again without registering it twice. The callback needs no manual removal, because the dispatcher drops it when the view lifecycle is destroyed. It still has to be checked that the host activity does not override `onBackPressed` without calling super, since the dispatcher would then never be asked.

A test should open results, press Back, and assert that the container is empty, the text is visible and the activity is not finishing. It should also cover two queued taps followed by one Back, recreation with results open, and a campaign with `showResults` false, where the text stays `GONE` throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows the end screen for a survey campaign, which is passed in through newInstance arguments.
  * The close button finishes the host activity. The show-results text is visible only when the
- * campaign's showResults is true, and tapping it swaps a ResultsFragment into fragment_container
- * using this fragment's child fragment manager.
+ * campaign's showResults is true and the results are not open yet. Tapping it swaps a
+ * ResultsFragment into fragment_container using this fragment's child fragment manager, and
+ * Back closes the results again and returns to the end screen.
  */
 package com.belvadex.sportxp.app.survey
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentManager
 import com.belvadex.library.mvp.MvpPresenter
 import com.belvadex.library.mvp.MvpView
 import com.belvadex.sportxp.R
@@ -32,6 +35,18 @@
         arguments?.getSerializable(EXTRA_SURVEY) as? SurveyCampaign
     }
 
+    /**
+     * Enabled only while the results are open, so that Back is left alone on the end screen.
+     */
+    private val resultsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Inclusive, so that results opened twice by a fast double tap close together.
+            childFragmentManager.popBackStack(RESULTS_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    private val resultsStackListener = FragmentManager.OnBackStackChangedListener { updateResultsState() }
+
     override fun getLayoutId() = R.layout.fragment_survey_completed
 
 
@@ -40,18 +55,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Button>(R.id.surveyCompletedCloseText).setOnClickListener { _ -> activity?.finish() }
-        // A null campaign, or a showResults that is null or false, hides the results entry.
-        requireView().findViewById<TextView>(R.id.surveyCompletedShowResultText).visibility = if (surveyCampaign?.showResults == true) View.VISIBLE else View.GONE
         requireView().findViewById<TextView>(R.id.surveyCompletedShowResultText).setOnClickListener {
             // Because the child fragment manager is used, fragment_container is resolved inside
             // this fragment's own view.
-            childFragmentManager.beginTransaction().replace(R.id.fragment_container, ResultsFragment.newInstance(surveyCampaign!!)).commit()
+            childFragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container, ResultsFragment.newInstance(surveyCampaign!!))
+                    .addToBackStack(RESULTS_STACK)
+                    .commit()
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, resultsBackCallback)
+        childFragmentManager.addOnBackStackChangedListener(resultsStackListener)
+        // The child back stack survives recreation, so the results may already be open here.
+        updateResultsState()
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(resultsStackListener)
+        super.onDestroyView()
+    }
+
+    private fun updateResultsState() {
+        val resultsOpen = childFragmentManager.backStackEntryCount > 0
+        resultsBackCallback.isEnabled = resultsOpen
+        // A null campaign, a showResults that is null or false, or open results hide the entry.
+        val showEntry = surveyCampaign?.showResults == true && !resultsOpen
+        requireView().findViewById<TextView>(R.id.surveyCompletedShowResultText).visibility = if (showEntry) View.VISIBLE else View.GONE
     }
 
     companion object {
 
         private const val EXTRA_SURVEY = "EXTRA_SURVEY"
+        private const val RESULTS_STACK = "RESULTS_STACK"
 
 
         fun newInstance(surveyCampaign: SurveyCampaign): CompletedFragment {
